The keypad's three pay buttons are each handled by a separate hand-copied block. Setting one up from its PARAMS_INFO entry (show it, label it with NAME, tag it with KEY, size its text) appears three times, differing only in the index and the button. The click listener is registered three times, and the click dispatch repeats the same three lines. Any change to how a pay button is configured or submitted has to be made identically in three places, and the copies can drift apart. The three buttons should be handled in one place, with no visible change in behaviour.

Today `initData` walks every entry of the PARAMS_INFO array. For each entry whose KEY is not null it checks `i == 0`, `i == 1` and `i == 2` in turn. Each check opens a six-line block that makes one button visible, sets its text from NAME and its tag from KEY, and sets its text size from the array length. The three blocks are identical apart from the field they touch. `onClick` then repeats the pattern: three separate `if` statements each compare `v` with one pay button and call `inputSure` with the parsed tag. `initView` also registers the click listener on each pay button in its own line.

The cause is that the buttons exist only as three unrelated fields. Nothing ties "entry i" to "button i" except the repeated `if(i == n)` tests. I want one ordered array of the pay buttons, built once in `initView` right after the buttons are looked up. `initData` can then index into it. `initView` runs before `initData` in `onCreate`, so the array is always filled by the time the JSON is read.

In `initData` the loop body becomes: fetch `typeList.getJSONObject(i)` once into a local, then act only if KEY is not null and `i` is below the array length. Then configure `payButtons[i]` with the same four calls as before. I keep the `getJSONObject(i)` call ahead of the bound check on purpose. The present code calls it for every entry, including those past index 2. An entry there that is not an object throws, and the catch block shows parse_network_result_error and finishes. The new order preserves exactly that. Reading the object once instead of up to four times changes nothing, because `getJSONObject` returns the same stored object each time.

For registration, a short loop over the array replaces the three `setOnClickListener` lines. For dispatch, I considered looping over the array in `onClick` as well. A single condition, `v == buttonZero || v == buttonOne || v == buttonTwo`, reads more plainly and keeps the original single `inputSure` call. At most one of the three comparisons can be true, so merging them cannot call `inputSure` twice or change its order relative to `vibrator.vibrate(70)`. The comment above the dispatch still describes it correctly: the tag must be an integer string, and the method carries on vibrating and redrawing afterwards.

I leave the field names `buttonZero`, `buttonOne` and `buttonTwo` in place. They are still looked up by id and used in the dispatch. A UI test drives the activity by tapping `R.id.button_one` after `input_five_layout` and `input_zero_layout`, so the ids and the button behind each must stay as they are. `getTextSize` keeps receiving `typeList.length()`, not the number of buttons actually shown, so the existing quirk that skipped entries still count toward the size is untouched.

Take PARAMS_INFO `[{"KEY":"5","NAME":"Card"},{"NAME":"Cash"}]`. Currently entry 0 has KEY "5", so buttonZero becomes visible with text "Card", tag "5" and size 17 for a length of 2. Entry 1 has no KEY, so `isNull` is true and buttonOne stays untouched. With the new lines, entry 0 passes both tests and `payButtons[0]` is buttonZero, which gets the same four values. Entry 1 fails the KEY test exactly as before.

Now take a four-entry array whose last element is the number 7 rather than an object. The present loop reaches `i == 3`, and `getJSONObject(3)` throws before any `if(i == n)` is consulted, so the toast appears and the activity finishes. The new loop makes the same call at the same point and fails the same way. A four-entry array of valid objects shows three buttons with size 0, as `getTextSize(4)` still returns 0, and ignores the fourth entry in both versions.

A test should pin down that each of the first three keyed entries lands on the matching button with its NAME as text and KEY as tag. It should check that an entry with a null or missing KEY leaves its button hidden while later entries still configure theirs. It should also check that tapping any configured pay button returns result code 1 with the expected AMOUNT and PAY_TYPE. The existing five-zero-button_one scenario should keep yielding the same PARAMS_INFO result.

@@ -38,6 +38,8 @@
 	private StringBuilder sb = new StringBuilder();
 	private Vibrator vibrator;
 	private Button buttonZero,buttonOne,buttonTwo;
+	// Pay buttons in the order of the PARAMS_INFO entries that configure them.
+	private Button[] payButtons;
 	private LinearLayout back,clear,one,two,three,four,five,six,seven,eight,nine,zero;
 	private TextView amount;
 	private String moneyStr;
@@ -63,25 +65,13 @@
 			if (!TextUtils.isEmpty(params)) {
 				JSONArray typeList = DataToUtils.stringToJSONArray(params);
 				for (int i = 0; i < typeList.length(); i++) {
-					if(!typeList.getJSONObject(i).isNull("KEY")){
-						if(i == 0){
-							buttonZero.setVisibility(View.VISIBLE);
-							buttonZero.setText(typeList.getJSONObject(i).optString("NAME"));
-							buttonZero.setTag(typeList.getJSONObject(i).optString("KEY"));
-							buttonZero.setTextSize(getTextSize(typeList.length()));
-						}
-						if(i == 1){
-							buttonOne.setVisibility(View.VISIBLE);
-							buttonOne.setText(typeList.getJSONObject(i).optString("NAME"));
-							buttonOne.setTag(typeList.getJSONObject(i).optString("KEY"));
-							buttonOne.setTextSize(getTextSize(typeList.length()));
-						}
-						if(i == 2){
-							buttonTwo.setVisibility(View.VISIBLE);
-							buttonTwo.setText(typeList.getJSONObject(i).optString("NAME"));
-							buttonTwo.setTag(typeList.getJSONObject(i).optString("KEY"));
-							buttonTwo.setTextSize(getTextSize(typeList.length()));
-						}
+					JSONObject type = typeList.getJSONObject(i);
+					if(!type.isNull("KEY") && i < payButtons.length){
+						Button button = payButtons[i];
+						button.setVisibility(View.VISIBLE);
+						button.setText(type.optString("NAME"));
+						button.setTag(type.optString("KEY"));
+						button.setTextSize(getTextSize(typeList.length()));
 						
 					}
 				}
@@ -146,9 +136,10 @@
 		zero.setOnClickListener(this); 
 		back.setOnClickListener(this);
 		clear.setOnClickListener(this);
-		buttonZero.setOnClickListener(this);
-		buttonOne.setOnClickListener(this);
-		buttonTwo.setOnClickListener(this);
+		payButtons = new Button[] { buttonZero, buttonOne, buttonTwo };
+		for (Button button : payButtons) {
+			button.setOnClickListener(this);
+		}
 		// Only the display is preset and sb stays empty. The first digit press rebuilds the text
 		// from typed digits alone, while a pay button pressed first submits the preset text.
 		String transMoney = getIntent().getStringExtra("transMoney");
@@ -202,13 +193,7 @@
 		// A pay button's tag is the KEY set in initData and must be an integer string, or
 		// Integer.parseInt throws. After inputSure finishes the activity, the method still
 		// vibrates and redraws from sb.
-		if ( v == buttonZero ) {
-			inputSure(Integer.parseInt(String.valueOf(v.getTag())));  
-		}
-		if ( v == buttonOne ) {
-			inputSure(Integer.parseInt(String.valueOf(v.getTag())));  
-		}
-		if ( v == buttonTwo ) {
+		if ( v == buttonZero || v == buttonOne || v == buttonTwo ) {
 			inputSure(Integer.parseInt(String.valueOf(v.getTag())));  
 		}
 		vibrator.vibrate(70);
